The banner keeps advancing whatever is happening around it. A page can slide away while the user is holding or dragging it, and the loop goes on ticking after the banner is hidden, its window goes to the background, or it is taken off the screen for good, which wastes work and keeps the view alive.

Auto-advance should run only while the banner is on screen and untouched, and resume by itself with a full delay, counted from when it appears or is released. A banner halted with stop() must stay halted until start() or setAdapter asks again.

The auto-advance is a self-feeding message. handleMessage moves the pager to the next page and calls next(), and next() clears any pending WHAT_NEXT and sends a new one after delayMillis. Once setAdapter or start() has set this going, only two things end it: a call to stop(), or a tick that finds no adapter or no pages. Nothing in that cycle asks whether anybody can see the banner or is touching it.

The touch case is the one a user feels. With delayMillis at 3000, suppose a finger goes down 2500 ms into the current delay and lifts at 4000 ms. Today the tick fires at 3000 ms, in the middle of the press, and setCurrentItem pulls the page away from under the finger. With the new behaviour the press withdraws the pending tick, nothing happens at 3000 ms, and the release at 4000 ms queues a fresh one, so the page changes at 7000 ms if nothing else intervenes.

The hidden case is quieter but lasts longer. Take 3 pages, with page 1 showing right after a tick, and send the window to the background for 31 seconds. Today ten ticks fire in that time and the user returns to page 2, since 1 plus 10 wraps round to 2. With the new behaviour the banner is still on page 1 on return and moves to page 2 after a full 3000 ms.

Detachment is the worst form of the same thing. A queued message refers to its Handler, and that Handler is an inner object that holds the BannerView, which in turn holds its context. Because each tick queues the next, a banner that is discarded without stop() can stay reachable for as long as its adapter has pages. A caller can avoid this by calling stop() at the right time, but the view already receives the platform callbacks needed to do it unaided.

The root cause is that one fact does two jobs. Whether a message is queued currently stands both for whether the loop is wanted and for whether it is ticking at this moment. If I simply cleared the message on a press and sent it again on release, a banner that had been halted with stop() would start moving after the first tap. So the wish needs its own field, running, which setAdapter and start() set and stop() clears, while the message reflects only whether ticking is allowed right now.

Given that split, I want one place that decides. next() is already the only method that queues the tick, and it already clears the old one first, so it is the natural gate. It still clears, but sends only if canAdvance() agrees: the loop is wanted, the window is visible, no touch is in progress, and isShown() holds. Every event that changes one of those conditions can then just call next(), which either queues a full delay or leaves the queue empty. The alternative of letting the message keep circulating and skipping setCurrentItem while paused is smaller, but it would leave the idle wakeups and the retention exactly as they are.

For visibility I need two sources. isShown() looks at this view and its ancestors, which covers a parent being set to GONE, but it says nothing about the window itself. Window visibility arrives through onWindowVisibilityChanged, so I store that as windowVisible. The platform also delivers that callback on attachment when the window is not gone, so a banner whose adapter is set before it is attached remembers the request and starts its delay once it appears. That is a small visible shift: the first page now gets its whole delay on screen, where today the clock starts inside setAdapter.

onVisibilityChanged needs some care. On some older platform versions the View constructor can call it while applying a visibility attribute, and at that point the field initialisers of this class have not run, so handler is still null. Calling next() there would crash during inflation. The override therefore checks handler before using it. Nothing is lost by ignoring that early call, because running and windowVisible are both false then and no tick would be due.

Touch is best observed in dispatchTouchEvent, because it sees the gesture whichever child ends up taking it, and the return value of super goes back unchanged. Setting a touch listener on the pager would occupy a slot that somebody else may want. The awkward point is a press that nothing inside the banner handles: the platform then sends no matching release, and a flag raised unconditionally would block the loop indefinitely. So the press counts as a touch only if super reports it handled. ACTION_CANCEL ends the hold just as ACTION_UP does, which matters when a scrolling parent takes over the gesture. Extra fingers produce pointer events that leave the hold alone until the last one lifts.

Detachment should also drop the touch state. If the banner is removed mid-gesture, I would rather not rely on a cancel event reaching it, since a stale flag would keep it still after it is attached again. onDetachedFromWindow therefore resets both flags and calls next(), which clears the tick. running is left alone on purpose, so a banner that is reattached, as happens in a recycled list row, carries on without its owner doing anything.

There is one existing ending I want to keep. When a tick finds no adapter or no pages, the loop finishes today and waits for a new start() or setAdapter. With a separate running flag, that tick would end but the next visibility change would revive the loop. Clearing running in that branch keeps the present meaning: once the loop has run out of pages, it has to be asked for again.

Callers should need no adjustment. BannerNetView extends this class and calls setAdapter with its own PagerAdapter, and that still starts the loop even after an earlier stop(). In setAdapter I set running directly and do not route through start(), so a subclass that happens to override start() is not called from somewhere new. Code that pairs stop() and start() with an activity's pause and resume also keeps working: if start() comes before the window is visible, the request is remembered and honoured when it is. I clear only WHAT_NEXT when pausing, so any other work posted to the same handler is unaffected.

Tests should pin down the transitions more than the timing. The useful ones are: a handled press leaves no WHAT_NEXT pending and a release or cancel queues one; an unhandled press changes nothing; stop() during a press keeps the banner still after release; hiding the window or an ancestor withdraws the tick and showing it again queues a single one; and detaching mid-press followed by reattaching resumes the loop. A further case should set the adapter before attachment and confirm that nothing is queued until the window becomes visible.

One limit remains. A banner scrolled out of view inside a plain scrolling container still counts as shown, because neither isShown() nor the window visibility knows about clipping, so it goes on ticking there. Handling that would mean following scroll positions, which is a different mechanism with its own costs, and the cases that hold on to a discarded view or disturb the user are covered without it.

@@ -5,6 +5,10 @@
  * moves the pager one page forward, wrapping to 0, and next() requeues it after delayMillis. Every
  * requeue removes any pending copy first, so at most one message is queued. start and stop control
  * the loop from outside.
+ *
+ * Whether the loop is wanted (running) is kept apart from whether it may tick right now. While the
+ * banner is touched, hidden or off the window no message is queued at all, and next() queues a
+ * fresh one with the full delay as soon as the obstacle is gone.
  */
 package com.obrinor.sdk.ui.banking;
 
@@ -15,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +34,20 @@
     private static final int WHAT_NEXT = 215737;
     private int delayMillis = 3000;
 
+    /**
+     * Whether auto-advance is wanted. Set by setAdapter and start, cleared by stop. It survives
+     * pauses, so the loop can resume without help from the caller.
+     */
+    private boolean running;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a gesture that began on this view is still in progress.
+     */
+    private boolean touching;
+
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private ImageView iv;
@@ -37,7 +57,7 @@
         @Override
         public void handleMessage(Message msg) {
             // For example, with 3 pages and current page 2, next is 3, which wraps to 0. The loop
-            // continues only inside this branch, so it stops once the pager has no adapter.
+            // continues only inside this branch, so it stops once the pager has no pages to show.
             if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() >= 1){
                 int current = pager.getCurrentItem();
                 int total = pager.getAdapter().getCount();
@@ -45,6 +65,9 @@
                 if (next >= total) next = 0;
                 pager.setCurrentItem(next);
                 next();
+            } else {
+                // Without this, the next touch or visibility change would revive the loop.
+                running = false;
             }
         }
     };
@@ -117,7 +140,9 @@
         // -----------------------------------------------
         indicator.setViewPager(pager);
 
-        // Restarts the full delay, so the first page shows for delayMillis before advancing.
+        // Restarts the full delay, so the first page shows for delayMillis before advancing. If the
+        // banner is not on screen yet, the delay starts when it appears.
+        running = true;
         next();
     }
 
@@ -142,7 +167,9 @@
      */
     public void start() {
         // Calling this while the loop runs resets the current delay rather than adding a second
-        // tick.
+        // tick. While the banner is touched or hidden, the request is remembered and takes effect
+        // afterward.
+        running = true;
         next();
     }
 
@@ -150,6 +177,8 @@
      * 停止自动轮播
      */
     public void stop() {
+        // Clearing the flag keeps the end of a touch or a return to the screen from restarting it.
+        running = false;
         handler.removeMessages(WHAT_NEXT);
     }
 
@@ -165,7 +194,71 @@
      */
     private void next() {
         handler.removeMessages(WHAT_NEXT);
-        handler.sendEmptyMessageDelayed(WHAT_NEXT, delayMillis);
+        // When paused, nothing is queued. Whatever ends the pause calls this method again.
+        if (canAdvance()) handler.sendEmptyMessageDelayed(WHAT_NEXT, delayMillis);
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     */
+    private boolean canAdvance() {
+        // isShown() checks this view and its ancestors but not the window, which is tracked
+        // separately.
+        return running && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * 触摸时暂停，松开后重新计时
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) return;
+        this.touching = touching;
+        next();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing here handles is not followed by an ACTION_UP, so counting it
+                // as a touch would pause the loop forever.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered on attachment, which starts a loop requested before the view was attached.
+        windowVisible = visibility == VISIBLE;
+        next();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before handler is assigned.
+        if (handler != null) next();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a gesture may never arrive after this, so the touch is dropped too. running
+        // is kept, so the loop resumes if the view is attached again.
+        windowVisible = false;
+        touching = false;
+        next();
     }
 
     /**
